Facebook sign-in asks for the email permission, but a login still counts as successful when that permission is not granted, and registration gets a token that cannot supply an address. Let an app insist on email: such a login should then end as an error without a token and should not leave the user signed in to Facebook. This must be opt-in, with existing setups behaving as they do today.

PERMISSIONS lists "public_profile" and "email", yet onSuccess posts RegisterProviderResponse.Success with result.accessToken.token and never looks at what the token was granted. Facebook treats email as a permission the user may leave out while still completing the login, so the SDK calls onSuccess in that case too. An app that needs an address to create an account probably finds out only later, when whatever consumes the token asks for the email and gets none.

I want the check in onSuccess, because that is where the granted permissions and the posted outcome meet. The LoginResult carries the access token, and the token's own permission set answers the question directly. Whether to insist is a decision for the app, so it becomes a constructor parameter, requireEmail, defaulting to false. Bootstrap.kt creates the provider with a bare FacebookRegisterController() when Facebook sign-in is enabled, and that call keeps compiling and keeps accepting logins without email. Making the check unconditional would turn away users who can register today.

For the rejected case I have to choose between the existing responses. Cancel is tempting, but it says the user backed out, whereas here they finished the dialog and expect an account; the permission can also be absent for reasons other than a refusal. Error describes that better, and the screen probably gives feedback for it. The token goes out as null, in line with the comment that cancel and error carry none. By the time onSuccess runs, the SDK has already taken the new token as its current one, so I also call logOut on the LoginManager; otherwise the app would report a failed login while the SDK still held a live session. The logout comes before the post, so an observer reacting to the error finds the session already cleared.

Take a token whose permissions are only public_profile. Today it yields Success with the token string, and with requireEmail left at false it still does. With requireEmail set to true it yields Error with null. A token holding public_profile and email yields Success with its token under either setting. The permission name now has to match in two places, the request list and the check, so I give it one constant and build PERMISSIONS from it; the list keeps the same two values in the same order. The class comment also needs to mention the exception, since it currently says plainly that the access token is posted.

One limit remains: a granted permission does not prove that the account has an address on file, so whoever reads the profile must still cope with a missing one. Tests should pin the public_profile-only token under both settings, including that logOut happens only in the rejected case, and the fully granted token with requireEmail on. Whether the next attempt offers the email choice again depends on the SDK's login settings, and that still has to be checked on a device.

@@ -24,8 +24,14 @@
 /**
  * Signs in with Facebook Login through the screen's activity-result launcher and posts the
  * access token as the provider token.
+ *
+ * @param requireEmail when true, a login that does not grant the email permission is posted as an
+ * error without a token, and the Facebook session it opened is closed. When false, such a login
+ * is a success like any other.
  */
-class FacebookRegisterController : OAuthController.OAuthProvider {
+class FacebookRegisterController(
+    private val requireEmail: Boolean = false
+) : OAuthController.OAuthProvider {
     override val type = OAuthController.OAuthTypes.Facebook
     override val result = SingleObserverConsumableLiveData<RegisterProviderResult>()
 
@@ -45,7 +51,17 @@
         // Registered on the LoginManager singleton once per instance, before any login can be
         // launched.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = post(RegisterProviderResponse.Success, result.accessToken.token)
+            override fun onSuccess(result: LoginResult) {
+                // The user can complete the login dialog without sharing the email address.
+                if (requireEmail && EMAIL_PERMISSION !in result.accessToken.permissions) {
+                    // The SDK already holds the new token as its current one, so drop it before
+                    // reporting the login as failed.
+                    LoginManager.getInstance().logOut()
+                    post(RegisterProviderResponse.Error, null)
+                } else {
+                    post(RegisterProviderResponse.Success, result.accessToken.token)
+                }
+            }
 
             // Cancel and error carry no token.
             override fun onCancel() = post(RegisterProviderResponse.Cancel, null)
@@ -74,6 +90,9 @@
     }
 
     private companion object {
-        val PERMISSIONS = listOf("public_profile", "email")
+        /** Requested on every login, and checked on the granted token when requireEmail is set. */
+        const val EMAIL_PERMISSION = "email"
+
+        val PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
     }
 }
